The recording dialog has two state hooks that do nothing. When a recording turns out too short, the dialog keeps showing the old time and level with both buttons live, so the user gets no feedback. It also closes only if the caller remembers to close it. Starting a new recording while a dialog is up stacks a second dialog on top of the first. The too-short case should tell the user what happened in the time label and block both buttons. The dialog should then close on its own after a short pause. Starting or restarting a recording should give a clean dialog.

Right now `tooShort()` only calls `mDialog.isShowing()` and throws the result away, so it has no effect. `recording()` has an empty body. For a user whose recording is rejected as too short, the dialog looks the same as during a normal recording. The time label keeps whatever `upDateRecordingTime` last wrote, and the level image keeps the last level. Both buttons still dismiss the dialog and call the listener. The Chinese doc comments name these two states, so the class is clearly meant to render them, and the caller does call both hooks at the matching moments of a recording.

There is a second gap that the too-short state makes worse. `showRecordingDialog` builds a new `Dialog` and overwrites `mDialog` without looking at the old one. If the previous dialog is still on screen, it is orphaned. Nothing can dismiss it any more, and because it is non-cancelable, the back key cannot close it either. Once I add a timed close for the too-short hint, a pending close from the old dialog could also fire against the new one. So the show path has to clean up the previous dialog and any pending close before it builds the next one.

I want to use only views the dialog already has. The time label is the natural place for the hint, since its current content is meaningless for a rejected recording. No string resource for the hint exists that I can count on. I therefore put the text in a constant in the class, in the same language as the existing comments, rather than inventing a resource name. The level image stays as it is. The two buttons get disabled so that a discarded recording cannot be reported as finished or cancelled while the hint is up.

For the automatic close I use a `Handler` on the main looper with a single `Runnable` that calls `dismissDialog()`. The delay is held in a constant of 1000 milliseconds. Routing the close through `dismissDialog()` keeps its existing rules: it dismisses only a showing dialog and clears `mDialog` only in that case. I do not have to duplicate that logic in a second place.

The class needs a flag for "the too-short hint is showing". Without it, the next `upDateRecordingTime` or `updateVoiceLevel` tick from the caller would overwrite the hint with a time or change the image. The caller probably keeps a timer running for a moment after it decides the recording is too short, so this is a real risk. While the flag is set, `upDateRecordingTime` returns early and `updateVoiceLevel` skips drawing. Outside that state both behave exactly as before. In particular, `upDateRecordingTime` still writes `tv_time` unconditionally, so calling it before any dialog exists still fails the way it does now, and its comment stays true.

`recording()` becomes the reset into the normal state. If a dialog is showing, it clears the flag and cancels any pending close. It writes `CommonUtil.formatTime(0)` into the label, shows level 1, and re-enables both buttons. If no dialog is showing it does nothing, which matches the null checks the rest of the class uses. Its effect is visible to the caller: right after `recording()`, the label reads whatever `formatTime` gives for zero, and the image is `ic_recording_white_1`.

`tooShort()` also does nothing unless a dialog is showing. When it acts, it sets the flag, writes the hint text, disables `tv_recording_end` and `tv_cancel`, removes any earlier pending close and posts a fresh one. Removing before posting means two quick calls still close the dialog 1000 ms after the second call, not after the first.

`dismissDialog()` now first removes the pending close and clears the flag, then keeps its old body. That matters if the caller dismisses on its own right after `tooShort()`: the dialog closes at once and no stray runnable runs later. Clearing the flag there, and again at the top of `showRecordingDialog`, means a new recording never starts in the suppressed state. Because every exit path resets the flag, it cannot get stuck.

At the top of `showRecordingDialog`, I remove the pending close, dismiss the old dialog if it is still showing, and reset the flag before building the new one. The existing comment that each call builds a new dialog and replaces the reference stays correct. The difference is that the old dialog no longer stays on screen.

The drawable lookup in `updateVoiceLevel` moves into a small private helper so that `recording()` can show level 1 through the same path. Its comment about the five drawable names moves with it. The clamping stays unchanged in `updateVoiceLevel`. Calling `updateVoiceLevel(0)` or `updateVoiceLevel(7)` still ends up on `ic_recording_white_5`, and `updateVoiceLevel(3)` on `ic_recording_white_3`, as long as a dialog is showing and the hint is not.

Here is one example with today's lines. After `showRecordingDialog()` and a few ticks, say the label shows the formatted time and level 3. Then `tooShort()` is called. Nothing changes: the dialog stays open with that time and image, and tapping the end button dismisses it and calls `onRecordingEnd()`. With the new lines, the label switches to the hint text and both buttons ignore taps. A following `updateVoiceLevel(4)` or `upDateRecordingTime(500)` leaves the dialog alone. About 1000 ms later the dialog closes by itself and `mDialog` becomes null. A second example: calling `showRecordingDialog()` twice in a row used to leave two dialogs on screen. Now the first is dismissed, and only the second remains.

I considered a separate dialog or layout for the too-short hint, but that would need resources that do not exist yet, and it would break the assumption that the view fields point into the one current dialog. Leaving the close entirely to the caller is also possible. But the class is the one that knows the hint is showing, and a self-closing hint cannot be left up by mistake. A disabled `TextView` does not perform its click, so disabling is enough to block the buttons. I still leave the listener null checks in the click handlers untouched. All the new view work happens on the main thread, where the caller already drives this dialog.

A test should pin down several things. After `tooShort()`, the label holds the hint, both buttons are disabled, and level or time updates do not touch the views. The dialog is gone after the delay. `dismissDialog()` right after `tooShort()` leaves no pending close that later hits a newly shown dialog. `recording()` resets the label, the image and the enabled state. Repeated `showRecordingDialog()` calls leave exactly one dialog showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,26 @@
     private ImageView iv_recording;
 
     /**
+     * 录音时间太短的提示停留时长（毫秒），之后提示框自动关闭
+     */
+    private static final long TOO_SHORT_DISMISS_DELAY = 1000;
+    private static final String TOO_SHORT_TEXT = "录音时间太短";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * True while the too-short hint is on screen. The time label and level image then keep the
+     * hint and ignore further updates.
+     */
+    private boolean mTooShort;
+
+    /**
      * While this is null, taps on either button do nothing, and the dialog stays open.
      */
     private OnDialogButtonListener mOnDialogButtonListener;
@@ -42,6 +64,13 @@
     }
 
     public void showRecordingDialog() {
+        // A pending too-short dismissal belongs to the previous dialog and must not close the new
+        // one, and a previous dialog still on screen would otherwise be left behind.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mTooShort = false;
         // Each call builds a new Dialog and replaces the reference, so the view fields below point
         // into the latest dialog.
         mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
@@ -90,18 +119,36 @@
      * 录音中
      */
     public void recording() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mTooShort = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        tv_time.setText(CommonUtil.formatTime(0));
+        showLevel(1);
+        tv_recording_end.setEnabled(true);
+        tv_cancel.setEnabled(true);
     }
 
     /**
      * 录音时长太短
      */
     public void tooShort() {
-        if (mDialog != null) {
-            mDialog.isShowing();
-        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mTooShort = true;
+        tv_time.setText(TOO_SHORT_TEXT);
+        // Neither button may report anything for a recording that is being thrown away.
+        tv_recording_end.setEnabled(false);
+        tv_cancel.setEnabled(false);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, TOO_SHORT_DISMISS_DELAY);
     }
 
     public void dismissDialog() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mTooShort = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // The reference is cleared only when the dialog was still showing. After that,
@@ -119,12 +166,17 @@
         if (level <= 0 || level >= 6) {
             level = 5;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            // The drawable is found by name at runtime, so each name from ic_recording_white_1 to
-            // ic_recording_white_5 must exist in the app package.
-            int resId = mContext.getResources().getIdentifier("ic_recording_white_" + level, "drawable", mContext.getPackageName());
-            iv_recording.setImageResource(resId);
-        }
+        // While the too-short hint is showing, the image keeps its state until the dialog closes.
+        if (mDialog != null && mDialog.isShowing() && !mTooShort) {
+            showLevel(level);
+        }
+    }
+
+    private void showLevel(int level) {
+        // The drawable is found by name at runtime, so each name from ic_recording_white_1 to
+        // ic_recording_white_5 must exist in the app package.
+        int resId = mContext.getResources().getIdentifier("ic_recording_white_" + level, "drawable", mContext.getPackageName());
+        iv_recording.setImageResource(resId);
     }
 
     /**
@@ -139,7 +191,10 @@
 
     public void upDateRecordingTime(long time) {
         // tv_time is assigned only in showRecordingDialog, so that method must have run before
-        // this one.
+        // this one. While the too-short hint is showing, the label keeps the hint.
+        if (mTooShort) {
+            return;
+        }
         String ms = CommonUtil.formatTime((int) time);
         tv_time.setText(ms);
     }
